EasyLayout can only stack a row's components from the left edge. Any space left in a row ends up on the right. That makes a common arrangement impossible: a label on the left with its buttons pushed against the right edge, or a group of buttons centred under a wider row. Callers have to nest extra panels or add fill components to fake it.

It should be possible to mark a component in its constraint string so that it and the rest of its row are placed flush right, or centred in the leftover space. Rows that use no such mark must lay out exactly as they do today.

The layout works in two passes. The first pass gives every component its preferred size and stretches the horizontal-fill components over whatever width is left. The second pass walks each row, starts xpos at hgap, places each component, and advances by its width plus hgap. Nothing in that second pass looks at how much room is left at the end of the row. Unless a row contains an "h" component, all surplus width collects after the last component on the right.

The constraint vocabulary covers new rows, horizontal fill, vertical fill and ignoring width. It has no way to say where a row's surplus should go. The usual workaround is a horizontal-fill component used as a spacer, or a nested panel. Both are clumsy for something as common as right-aligned OK/Cancel buttons.

I want two more single-letter flags that fit the existing substring matching in addLayoutComponent. "r" means this component and everything after it in the row sit against the right edge. "c" means this component and the rest of the row are centred in the space that remains. Neither letter collides with n, h, v or i. Because flags are matched with contains, "nr" or "nc" combine with a new row exactly as "nh" does today. Like the other flags, they must be exposed as public constants so callers can write EasyLayout.ALIGN_RIGHT instead of a bare letter.

The alignment acts on "this component and the rest of the row", not on the whole row. That lets a row keep a left-anchored label and push only the trailing buttons to the right, which is the common case. Putting "r" on the first component of a row gives a fully right-aligned row, so nothing is lost.

I considered folding this into the first pass by inventing an invisible spacer, reusing the hfill arithmetic. That would mean fake entries in horizFill and in the hfillPreferred division, with a zero preferred width that trips the zero-width special case. It is much simpler to leave the sizing pass alone and adjust xpos in the placement loop, where positions are actually decided.

In the placement loop I switch the for-each over the row to an indexed loop, so I know where the tail starts. When a component carries either flag, I measure the tail with a small helper. The helper sums the current widths of the components from that index to the end, plus one hgap between each neighbouring pair. It uses the widths already set by the first pass, so stretched fill components count at their real size.

The free space is parent.getWidth() - hgap - xpos - tail, where parent.getWidth() - hgap is the right margin. If it is positive, xpos moves by all of it for "r" or by half of it for "c". If it is zero or negative, nothing moves. That covers three cases: a row already filled by an "h" component, a container narrower than its preferred size, and a later flag in a tail that an earlier flag already packed. If a component carries both letters, right alignment wins. That is a simple, predictable rule, and I state it in the constant's comment.

Take a 300-pixel-wide parent with the default hgap of 5 and a row holding a label 50 wide, a button 80 wide and a button 60 wide. Today they land at x = 5, 60 and 145, and the row ends at 205, leaving 90 pixels empty on the right.

With "r" on the first button, the tail is 80 + 5 + 60 = 145 and the free space is 300 - 5 - 60 - 145 = 90. xpos becomes 150, so the buttons land at 150 and 235 and the last one ends at 295, exactly one hgap from the edge. With "c" instead, xpos moves by 45, and the buttons land at 105 and 190.

Now take the same row where the label is also marked "h". The first pass stretches the label to eat the surplus. The free space comes out as 0, and the buttons stay where they flow today. That is the right outcome, because an explicit fill should beat alignment.

The baseline offset and the vertical-fill resize in the loop are untouched. They only use c.c and rowSize, and the declared ConstrainedComponent c keeps its name, so the body below the new block reads as before.

preferredLayoutSize needs no change. Alignment only redistributes width that the row did not need, so it never makes a row wider or taller.

Existing callers build panels with plain new EasyLayout() and pass the current constraint letters. For them no component has the new fields set, the new branch never runs, and xpos advances exactly as now. The class comment and the constants block gain text describing the new flags. The existing comments stay true.

A test should build a panel of fixed width with three components of known preferred size and check the x positions for no flag, for "r" and for "c". These should match the 5/60/145, 5/150/235 and 5/105/190 figures above. It should also check that "r" on a row containing an "h" component leaves positions unchanged, and that "r" in a container narrower than the row's preferred width does not move anything leftward. Labels should be avoided in such a test, or given a real font context, because preferredSizeHack needs a Graphics when a label reports a zero size.

@@ -15,7 +15,9 @@
 /**
  * Easy to use layout manager where dimensions are specified statically. Kindof
  * like a grid layout. The components are placed in rows according to the
- * strings that are added as constraints.
+ * strings that are added as constraints. Within a row, components flow from the
+ * left unless one of them is marked to push itself and the rest of its row
+ * against the right edge or into the centre of the space left over.
  */
 public class EasyLayout implements LayoutManager2 {
 
@@ -28,8 +30,13 @@
 									// available space
 			VERTICAL_FILL = "v", // Expand this component's row to use all
 									// available space
-			IGNORE_HORIZONTAL_WIDTH = "i"; // Don't include this component in
+			IGNORE_HORIZONTAL_WIDTH = "i", // Don't include this component in
 											// the horizontal width of the layout
+			ALIGN_RIGHT = "r", // Push this component and the rest of its
+								// row against the right edge
+			ALIGN_CENTER = "c"; // Center this component and the rest of its
+								// row in the space left over ("r" wins if
+								// both are given)
 
 	/**
 	 * Create a layout manager with the specified gap on all sides
@@ -52,7 +59,7 @@
 	// For storing the constraints of each component
 	private class ConstrainedComponent {
 		Component c;
-		boolean horizontalFill, verticalFill, ignoreHorizontalWidth;
+		boolean horizontalFill, verticalFill, ignoreHorizontalWidth, alignRight, alignCenter;
 	}
 
 	/**
@@ -79,6 +86,8 @@
 		c.horizontalFill = s.contains(HORIZONTAL_FILL);
 		c.verticalFill = s.contains(VERTICAL_FILL);
 		c.ignoreHorizontalWidth = s.contains(IGNORE_HORIZONTAL_WIDTH);
+		c.alignRight = s.contains(ALIGN_RIGHT);
+		c.alignCenter = s.contains(ALIGN_CENTER);
 
 		row.add(c);
 	}
@@ -168,7 +177,16 @@
 		for (ArrayList<ConstrainedComponent> row : components) {
 			int rowSize = verticalSizes.get(j);
 			xpos = hgap;
-			for (ConstrainedComponent c : row) {
+			for (int k = 0; k < row.size(); k++) {
+				ConstrainedComponent c = row.get(k);
+				// Alignment only spends the width left over in this row; if the row
+				// is already full (for example because of a horizontal fill), the
+				// components stay where they would flow from the left.
+				if (c.alignRight || c.alignCenter) {
+					int free = parent.getWidth() - hgap - xpos - rowTailWidth(row, k);
+					if (free > 0)
+						xpos += c.alignRight ? free : free / 2;
+				}
 				int yoffset = baselineHack(c.c, c.c.getWidth(), rowSize);
 				// A component with no baseline gets yoffset equal to the row height, so it is
 				// placed at the row's top.
@@ -236,6 +254,23 @@
 	}
 
 	/**
+	 * Return the width taken by the components of a row from the given index to
+	 * the end of the row, including the gaps between them, using the sizes they
+	 * have already been given
+	 * 
+	 * @return The width of the tail of the row
+	 */
+	private int rowTailWidth(ArrayList<ConstrainedComponent> row, int start) {
+		int w = 0;
+		for (int i = start; i < row.size(); i++) {
+			w += row.get(i).c.getWidth();
+			if (i > start)
+				w += hgap;
+		}
+		return w;
+	}
+
+	/**
 	 * HACK: Returns the preferred size of a component, checking to ensure it is
 	 * nonzero
 	 *
